The bloodbottle block can be placed anywhere, including in mid-air or against the side of a wall with nothing underneath. If the block it stands on is removed, the bottle stays floating. For a small bottle resting on a surface this looks wrong. The bottle should only be placeable on a block with a solid top. It should also break and drop as an item when that support disappears, the way a torch does.

CustomBlock overrides only appearance, two constant boolean checks and drop behaviour. It sets a cutout render layer, a fixed box from func_220053_a (x 0.312 to 0.688, y 0 to just under 0.8, z 0.25 to 0.75), and a drop fallback in func_220076_a. Nothing decides where the block may exist, so the inherited Block behaviour applies. That default accepts any position and ignores changes around the block. The shape already says the bottle is an object resting on the floor of its cell, since its y range starts at 0, yet nothing ties it to the block beneath.

The fix belongs in the block's own placement and update hooks, not in the item. func_196260_a is the validity check that placement consults. I will make it require a solid top face on the block directly below, using the static Block helper func_220064_c with pos.func_177977_b(). func_196271_a is called when a neighbour changes. When the change comes from Direction.DOWN and the position is no longer valid, it returns the air state from Blocks.field_150350_a. Otherwise it defers to super, so updates from the other five sides behave as before. I also considered a check inside the BlockItem supplier in initElements. That would only guard placement by hand and would do nothing when support vanishes later, so the block itself is the right owner.

Placing on solid ground is the common case and works as today. A bottle placed on top of another bottle is now refused, because the bottle's own shape does not give a solid top face. That seems right for a small object. Bottles already sitting unsupported in existing worlds are not touched when loaded. They probably break the next time the block below them changes. No block state property is added, so saved data and the blockstate model stay as they are. The file header says the overrides return constant answers, which stops being true, so that comment needs updating too. The new imports are Blocks, Direction, IWorld and IWorldReader.

Take two examples. First, a player aims at the side face of a wall with air below the target cell. Today the bottle appears there floating. With the change, the validity check fails on the air below and the placement is refused. Second, a bottle stands on stone and the stone is mined. Today the bottle stays where it was. With the change, the down-side update finds no solid top, the state becomes air, and the bottle should break. It would drop through the existing func_220076_a path, either the loot table result or the single-stack fallback.

A test should pin down four cases. Placement on stone succeeds and placement over air fails. Removing the supporting block leaves air and one bottle item in the world. Changing a side neighbour, such as the block to the north, leaves the bottle in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the bloodbottle block and its item. initElements queues two suppliers: one builds
  * CustomBlock, and the other wraps the ObjectHolder-filled block field in a BlockItem for
- * ItemGroup.field_78031_c. CustomBlock fixes its Properties once in the constructor. Its overrides
- * return constant answers, including one fixed box from func_220053_a.
+ * ItemGroup.field_78031_c. CustomBlock fixes its Properties once in the constructor. Most overrides
+ * return constant answers, including one fixed box from func_220053_a; placement and neighbour
+ * updates require a solid top face on the block below.
  */
 package net.mcreator.comfycoffin.block;
 
@@ -12,6 +13,7 @@
 import net.mcreator.comfycoffin.ComfyCoffinElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -19,11 +21,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,6 +83,21 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Like a torch, the bottle needs a solid top face directly below it.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support below turns the bottle into air, which breaks it and drops it.
+			if (facing == Direction.DOWN && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty list from super is returned untouched. Only an empty one is replaced, by
 			// an immutable list holding one stack of this block.
